Stop rebuilding the whole open task list on every refresh. Today each model update throws away every row and divider and inflates them again, even if only a sync date changed. The list is also built once at construction and again from nothing on attach. This is wasted work, and a row that holds focus is destroyed under the user. Rows already in the list should stay and show the task now at their position. Views should be created or removed only when the number of open tasks changes. Order, dividers and the sync date on every row must stay correct.

populateTaskList looks up the LinearLayout behind TasksIds.task_list, calls removeAllViews on it, and then inflates a task_item for every open task, with a task_divider before each one except the first. This is correct, and the comment there gives the reason: repeated updates never duplicate rows. The price is that no row view survives a refresh. A row that has input or accessibility focus is removed together with that focus, although its replacement usually shows the same task.

The cost is not limited to model updates. The init block calls populateTaskList, and onAttachedToWindow calls it again right after installing updateCallback. With three open tasks A, B and C, and assuming each layout has one root view, construction inflates three rows and two dividers, and attaching discards those five views and inflates five more. That is ten inflations to show five views. The second call is still needed, because the model may have changed since construction, or while the view was detached without its callback. So I want that call to be cheap, not gone.

I keep the row bindings in a list, taskRows, in display order. populateTaskList walks the open tasks with a counter, calls addTaskRow only when the counter reaches the end of taskRows, and sets a new TaskItemViewModel on the binding at that position. Afterwards removeTaskRowsFrom drops the rows beyond the number of tasks. For A, B and C the first call still inflates five views, but the call on attach inflates none and only sets three view models. The loop counts for itself because I only know that the result of getOpenTasks can be iterated, and I do not want to rely on it having a size.

A RecyclerView would also reuse rows, but it needs an adapter and a different widget in the layout, while this code looks up a LinearLayout. Matching rows to tasks by identity or equality is another option, and it would let a row follow its task when the order changes. It depends on how tasks compare, which I would have to check first, and it requires moving views and dividers around. Reuse by position needs neither. Its consequence is that focus stays with the position: if A disappears while the first row has focus, that row keeps the focus and now shows B.

I do not skip the binding step when a task looks unchanged. Every row also receives lastSyncDate from the shared model, so a refresh that changes only that date must still reach all rows. Creating one TaskItemViewModel per row is what the present loop does already, and it is probably far cheaper than inflating a layout.

Shrinking the list needs care because of the dividers. Going from A, B, C to B, C, the present code removes five views and inflates three. With reuse, the first row is bound to B and the second to C, and one row is left over. The second row sits at child index 2, so removal starts at index 3 and takes two views, the divider and the third row. I derive the start from indexOfChild of the last kept row instead of calculating it from the row count, so it does not matter how many views the divider layout adds. When no tasks are left, removal starts at 0 and the list ends up empty. Growing from no rows to one adds no divider, because addTaskRow inflates one only when taskRows already has an entry.

The present removeAllViews has a side effect that must survive: it also clears any children that the layout file itself places in the list. I therefore look up the LinearLayout once in init, right after view is assigned, and clear it there before the first populateTaskList call. From then on, taskRows describes the children, provided nothing else adds views to that LinearLayout. That is probably so, but since view is public it is worth a quick search. taskRows has to be declared above the init block, because init already fills it.

populateTaskList stays public and takes no arguments, so existing calls keep compiling and end with the same rows in the same order. What a caller can notice is that the row views now persist between refreshes. The file's opening comment says the view rebuilds the list, so it has to describe reuse instead.

A test should build the view with three tasks, attach it, and check that the row views are the same instances as before and that there are still two dividers. It should then shrink the list to two, to none, and grow it again, checking the child count and the bound task at each step. One more case should change only lastSyncDate and check that every row shows the new date, after pending bindings have been executed.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a stacked list of open task rows inside an inflated tasks layout that is bound to the
- * shared TasksPresentationModel singleton. The view hooks a refresh callback into that shared
+ * Maintains a stacked list of open task rows, reusing them from one update to the next, inside an
+ * inflated tasks layout that is bound to the shared TasksPresentationModel singleton. The view
+ * hooks a refresh callback into that shared
  * model so any model update redraws the list. On attach it installs its own callback and redraws,
  * and on detach it clears the callback only if it is still its own.
  */
@@ -32,6 +33,11 @@
      */
     private val updateCallback = { populateTaskList() }
 
+    /** Bindings of the rows now in taskList, in display order. */
+    private val taskRows = mutableListOf<TaskItemBinding>()
+
+    private val taskList: LinearLayout
+
     val view: View
 
     init {
@@ -43,12 +49,16 @@
         )
         binding.setModel(model)
         view = binding.root
+        taskList = view.findViewById<LinearLayout>(TasksIds.task_list)
+        // Only rows tracked in taskRows may be in the list, so drop any the layout came with.
+        taskList.removeAllViews()
         populateTaskList()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         model.tasksUpdateCallback = updateCallback
+        // Catches up with changes missed while detached; existing rows are rebound, not rebuilt.
         populateTaskList()
     }
 
@@ -58,24 +68,36 @@
         super.onDetachedFromWindow()
     }
 
+    /** Binds one row to each open task; rows are added or removed only when the count changes. */
     fun populateTaskList() {
-        val stackedLayout = view.findViewById<LinearLayout>(TasksIds.task_list)
-        // Each call rebuilds from scratch, so repeated updates never duplicate rows.
-        stackedLayout.removeAllViews()
+        var taskCount = 0
+        for (task in model.getOpenTasks()) {
+            if (taskCount == taskRows.size) addTaskRow()
+            // Rebound on every call, as lastSyncDate can change even when the task does not.
+            taskRows[taskCount].setModel(TaskItemViewModel(task, model.lastSyncDate))
+            taskCount++
+        }
+        removeTaskRowsFrom(taskCount)
+    }
+
+    private fun addTaskRow() {
         val inflater = LayoutInflater.from(context)
+        // Separate consecutive task rows with a divider
+        if (taskRows.isNotEmpty()) {
+            inflater.inflate(TasksBindingKeys.task_divider, taskList)
+        }
+        taskRows.add(
+            DataBindingUtil.inflate<TaskItemBinding>(
+                inflater, TasksBindingKeys.task_item, taskList, true
+            )
+        )
+    }
 
-        for (model in model.getOpenTasks()) {
-            // Separate consecutive task rows with a divider
-            if (stackedLayout.childCount > 0) {
-                inflater.inflate(TasksBindingKeys.task_divider, stackedLayout)
-            }
-
-            val binding = DataBindingUtil.inflate<TaskItemBinding>(
-                inflater, TasksBindingKeys.task_item, stackedLayout, true
-            )
-            // The loop variable shadows the model field, hence this.model for the shared
-            // lastSyncDate given to every row.
-            binding.setModel(TaskItemViewModel(model, this.model.lastSyncDate))
-        }
+    private fun removeTaskRowsFrom(index: Int) {
+        if (index >= taskRows.size) return
+        // Start right after the last kept row, so that the divider below it goes too.
+        val start = if (index == 0) 0 else taskList.indexOfChild(taskRows[index - 1].root) + 1
+        taskList.removeViews(start, taskList.childCount - start)
+        taskRows.subList(index, taskRows.size).clear()
     }
 }
